Almost every Moz metric constant repeats the same information: the display type is passed twice because it equals the stored type, the column name is passed twice when there is no longer description, and every constant except the crawl time passes the identity converter. This makes the list long and noisy, hides the few entries that really differ, and makes copy-paste mistakes likely when a metric is added. The declarations should state only what is specific to each metric. Every item must keep exactly the names, types, flags, levels and conversion it has today.

The enum lists 32 metrics, and each constant is built through a single nine-argument constructor: API name, column name, detailed name, display type, stored type, bit flag, request level, access level and value converter. The class comment invites maintainers to add metrics by adding a line here, so these declarations are the part of the file that gets edited most. Yet most of each line only repeats what came before it.

Three kinds of repetition run through the list. First, the display type and the stored type are the same class everywhere except TIME_LAST_CRAWLED_EXACT, where String is shown and Long is stored. Second, every constant except that one passes Function.identity() as its converter. Third, for most constants the detailed name is a copy of the column name, as in MOZ_RANK_EXACT with "MozRank", "MozRank". Only LINKS_EXACT, EXTERNAL_EQUITY_LINKS_EXACT, EQUITY_LINKS_EXACT, ROOT_DOMAINS_LINKING_EXACT, EXTERNAL_LINKS_EXACT, EXTERNAL_EQUITY_LINKS_SUB_DOMAIN and EXTERNAL_EQUITY_LINKS_ROOT_DOMAIN have a real longer description. The field comments already say this: the display type "matches mDbType except for the crawl time", and the converter "is the identity for every item except the crawl time". Because the code does not express these defaults, a reader has to compare every pair of arguments to find the exceptions, and a new line copied from a neighbour can easily get a wrong second name or a mismatched stored type.

I plan to add two shorter private constructors that chain to the existing one with this(...). The first takes the API name, column name, detailed name, one type, the flag and the two levels, and passes that type as both display and stored type, with Function.identity() as the converter. The second drops the detailed name and passes the column name in its place, delegating to the first. The full nine-argument constructor stays exactly as it is, so TIME_LAST_CRAWLED_EXACT keeps declaring its String/Long pair and its formatDateTime converter in full. That one line is the real exception, and it will now stand out from the others.

Why constructor overloads and not something else? A builder or fluent setters would require non-final fields or an extra object for each constant, and the constructor comment promises that all fields are final and fixed once built. Passing null for "same as column name" and resolving it in the constructor would also shorten the lines, but it puts a meaningless null into a declaration and invites a null detailed name through a typo. A static factory cannot be used inside enum constant arguments to produce the constant itself. Chained constructors keep every field final, are set only in the one existing body, and let the compiler choose the right form by arity.

The overloads cannot be ambiguous. The forms take nine, seven and six arguments, so arity alone picks one. The flags are written as int literals like 0x4000 or long literals like 0x800000000L. Both widen to the long parameter in every form, the same way they already widen for the full constructor, so the comment about the L suffix on PAGE_AUTHORITY_EXACT stays accurate. Inside the seven-argument constructor, Function.identity() is inferred as Function<Object, Object> from the parameter of the nine-argument one, just as it is when passed directly in the constant arguments today.

Compatibility matters more than brevity, because other parts of the program read these values. The database layer builds column types from getDbType().getSimpleName() and reads results with getDbType(), so each stored type must stay Float or Integer exactly as now. Otherwise saved tables would no longer match. The config window shows getDetailedName() and matches saved selections by getApiName() and getRequestLevel(). The column is named from getColumnName() and the request level. The value reader applies getValueConverter() to the cached result. None of these values change; only how they are spelled in the declarations. API names stay character for character, including "mozRandCombinedDomain" on MOZ_RANK_COMBINED_DOMAIN, because it is a key into stored and cached data. Constant order, and so ordinal and values() order, also stays the same.

Take MOZ_RANK_EXACT. Today it is declared with "mozRankExact", "MozRank", "MozRank", Float.class, Float.class, 0x4000, EXACT, FREE and Function.identity(). Afterwards it is "mozRankExact", "MozRank", Float.class, 0x4000, EXACT, FREE. The six-argument constructor passes "MozRank" as the detailed name. The seven-argument one passes Float.class as both types and identity as the converter. So getDetailedName() still returns "MozRank", getDbType() still returns Float.class and the converter still returns its input unchanged.

Now LINKS_EXACT. It keeps its distinct detailed name "Total Links (Internal or External)" through the seven-argument form, with Integer.class once and 0x800. Its column still reads "Links", its stored type is still Integer and the config tree still shows the long description.

The crawl time is untouched. A stored value of 90L still goes through formatDateTime, becomes 90000 milliseconds and is formatted as UTC. Null or 0 still gives an empty string. Its display type is still String and its stored type still Long.

The new constructors need short comments saying what each one fills in, so the defaults are written down in one place rather than implied by 31 nearly identical lines. The existing comments stay true. TIME_LAST_CRAWLED_EXACT is still the only item whose stored type differs from its display type. LINKS_EXACT still shows that the detailed name can be longer. The field comments still describe the exceptions correctly. The comments about shared flags and request levels refer to values that do not move.

Each constant has to be rewritten carefully, because a careless move of the detailed name would silently change a label. My rule is simple: when the detailed name equals the column name, it is dropped; otherwise it stays as the third argument. The flags, levels and access values are copied unchanged.

A test should pin down the whole table. For every value of the enum it should check the API name, column name, detailed name, both types, bit flag, request level and access level against a fixed table of expected values, so that a wrong shortcut shows up at once. It should also assert that getColType() equals getDbType() for every constant except TIME_LAST_CRAWLED_EXACT, and that every other converter returns the very object it receives. Finally it should check that the crawl time converter still maps null and 0L to "" and a positive number of seconds to a UTC string.

@@ -24,15 +24,15 @@
  */
 public enum MozscapeMetricsItem {
     // @formatter:off
-    CANONICAL_URL("canonicalUrl", "URL", "URL", String.class, String.class, 0x4, MozRequestLevel.EXACT, MozAccessLevel.FREE, Function.identity()),
+    CANONICAL_URL("canonicalUrl", "URL", String.class, 0x4, MozRequestLevel.EXACT, MozAccessLevel.FREE),
     /**
      * Flags wider than 32 bits need the L suffix, since a plain hex literal is an int; shorter
      * ones such as 0x4000 are int literals widened to long when passed to the constructor.
      */
-    PAGE_AUTHORITY_EXACT("pageAuthorityExact", "Page Authority", "Page Authority", Float.class, Float.class, 0x800000000L, MozRequestLevel.EXACT, MozAccessLevel.FREE, Function.identity()),
-    MOZ_RANK_EXACT("mozRankExact", "MozRank", "MozRank", Float.class, Float.class, 0x4000, MozRequestLevel.EXACT, MozAccessLevel.FREE, Function.identity()),
-    MOZ_RANK_EXTERNAL_EQUITY_EXACT("mozRankExternalEquityExact", "MozRank External Equity", "MozRank External Equity", Float.class, Float.class, 0x100000, MozRequestLevel.EXACT, MozAccessLevel.PAID, Function.identity()),
-    MOZ_TRUST_EXACT("mozTrustExact", "MozTrust", "MozTrust", Float.class, Float.class, 0x20000, MozRequestLevel.EXACT, MozAccessLevel.PAID, Function.identity()),
+    PAGE_AUTHORITY_EXACT("pageAuthorityExact", "Page Authority", Float.class, 0x800000000L, MozRequestLevel.EXACT, MozAccessLevel.FREE),
+    MOZ_RANK_EXACT("mozRankExact", "MozRank", Float.class, 0x4000, MozRequestLevel.EXACT, MozAccessLevel.FREE),
+    MOZ_RANK_EXTERNAL_EQUITY_EXACT("mozRankExternalEquityExact", "MozRank External Equity", Float.class, 0x100000, MozRequestLevel.EXACT, MozAccessLevel.PAID),
+    MOZ_TRUST_EXACT("mozTrustExact", "MozTrust", Float.class, 0x20000, MozRequestLevel.EXACT, MozAccessLevel.PAID),
     /**
      * The only item whose stored type differs from its display type. The value is held as a Long
      * count of seconds, and formatDateTime turns it into a String for the column, giving an empty
@@ -43,49 +43,49 @@
      * The detailed name may be longer than the column name, as here, where the column shows
      * "Links" but the detailed name spells out internal or external.
      */
-    LINKS_EXACT("linksExact", "Links", "Total Links (Internal or External)", Integer.class, Integer.class, 0x800, MozRequestLevel.EXACT, MozAccessLevel.FREE, Function.identity()),
-    EXTERNAL_EQUITY_LINKS_EXACT("externalEquityLinksExact", "External Equity Links", "External Equity-Passing Links", Integer.class, Integer.class, 0x20, MozRequestLevel.EXACT, MozAccessLevel.FREE, Function.identity()),
-    EQUITY_LINKS_EXACT("equityLinksExact", "Equity Links", "Total Equity-Passing Links (Internal or External)", Integer.class, Integer.class, 0x100, MozRequestLevel.EXACT, MozAccessLevel.PAID, Function.identity()),
-    SUBDOMAINS_LINKING_EXACT("subdomainsLinkingExact", "Subdomains Linking", "Subdomains Linking", Integer.class, Integer.class, 0x200, MozRequestLevel.EXACT, MozAccessLevel.PAID, Function.identity()),
-    ROOT_DOMAINS_LINKING_EXACT("rootDomainsLinkingExact", "Root Domains Linking", "Total Linking Root Domains", Integer.class, Integer.class, 0x400, MozRequestLevel.EXACT, MozAccessLevel.PAID, Function.identity()),
-    EXTERNAL_LINKS_EXACT("externalLinksExact", "External Links", "Total External Links", Integer.class, Integer.class, 0x8000000000L, MozRequestLevel.EXACT, MozAccessLevel.PAID, Function.identity()),
+    LINKS_EXACT("linksExact", "Links", "Total Links (Internal or External)", Integer.class, 0x800, MozRequestLevel.EXACT, MozAccessLevel.FREE),
+    EXTERNAL_EQUITY_LINKS_EXACT("externalEquityLinksExact", "External Equity Links", "External Equity-Passing Links", Integer.class, 0x20, MozRequestLevel.EXACT, MozAccessLevel.FREE),
+    EQUITY_LINKS_EXACT("equityLinksExact", "Equity Links", "Total Equity-Passing Links (Internal or External)", Integer.class, 0x100, MozRequestLevel.EXACT, MozAccessLevel.PAID),
+    SUBDOMAINS_LINKING_EXACT("subdomainsLinkingExact", "Subdomains Linking", Integer.class, 0x200, MozRequestLevel.EXACT, MozAccessLevel.PAID),
+    ROOT_DOMAINS_LINKING_EXACT("rootDomainsLinkingExact", "Root Domains Linking", "Total Linking Root Domains", Integer.class, 0x400, MozRequestLevel.EXACT, MozAccessLevel.PAID),
+    EXTERNAL_LINKS_EXACT("externalLinksExact", "External Links", "Total External Links", Integer.class, 0x8000000000L, MozRequestLevel.EXACT, MozAccessLevel.PAID),
     /**
      * First subdomain-level item. Its flag 0x40 differs from the exact-level external equity links
      * flag 0x20, although both share a column name.
      */
-    EXTERNAL_EQUITY_LINKS_SUB_DOMAIN("externalEquityLinksSubdomain", "External Equity Links", "External Equity-Passing Links", Integer.class, Integer.class, 0x40, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID, Function.identity()),
+    EXTERNAL_EQUITY_LINKS_SUB_DOMAIN("externalEquityLinksSubdomain", "External Equity Links", "External Equity-Passing Links", Integer.class, 0x40, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID),
     /**
      * Uses the same flag 0x200 as SUBDOMAINS_LINKING_EXACT; the two are told apart only by request
      * level.
      */
-    SUBDOMAINS_LINKING_SUB_DOMAIN("subdomainsLinkingSubdomain", "Subdomains Linking", "Subdomains Linking", Integer.class, Integer.class, 0x200, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID, Function.identity()),
-    SPAM_SCORE_SUB_DOMAIN("spamScoreSubdomain", "Spam Score", "Spam Score", Integer.class, Integer.class, 0x4000000, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID, Function.identity()),
-    MOZ_TRUST_SUB_DOMAIN("mozTrustSubdomain", "MozTrust", "MozTrust", Float.class, Float.class, 0x40000, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID, Function.identity()),
+    SUBDOMAINS_LINKING_SUB_DOMAIN("subdomainsLinkingSubdomain", "Subdomains Linking", Integer.class, 0x200, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID),
+    SPAM_SCORE_SUB_DOMAIN("spamScoreSubdomain", "Spam Score", Integer.class, 0x4000000, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID),
+    MOZ_TRUST_SUB_DOMAIN("mozTrustSubdomain", "MozTrust", Float.class, 0x40000, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID),
     /**
      * The only subdomain-level item with FREE access.
      */
-    MOZ_RANK_SUBDOMAIN("mozRankSubdomain", "MozRank", "MozRank", Float.class, Float.class, 0x8000, MozRequestLevel.SUBDOMAIN, MozAccessLevel.FREE, Function.identity()),
-    MOZ_RANK_EXTERNAL_EQUITY_SUBDOMAIN("mozRankExternalEquitySubdomain", "MozRank External Equity", "MozRank External Equity", Float.class, Float.class, 0x200000, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID, Function.identity()),
-    MOZ_RANK_COMBINED_SUBDOMAIN("mozRankCombinedSubdomain", "MozRank Combined", "MozRank Combined", Float.class, Float.class, 0x800000, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID, Function.identity()),
-    LINKS_TO_SUBDOMAIN("linksToSubdomain", "Links to Subdomain", "Links to Subdomain", Integer.class, Integer.class, 0x100000000L, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID, Function.identity()),
-    ROOT_DOMAINS_LINKING_TO_SUBDOMAIN("rootDomainsLinkingToSubdomain", "Root Domains Linking to Subdomain", "Root Domains Linking to Subdomain", Integer.class, Integer.class, 0x400000000L, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID, Function.identity()),
-    EXTERNAL_LINKS_TO_SUBDOMAIN("externalLinksToSubdomain", "External Links to Subdomain", "External Links to Subdomain", Integer.class, Integer.class, 0x800000000000L, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID, Function.identity()),
+    MOZ_RANK_SUBDOMAIN("mozRankSubdomain", "MozRank", Float.class, 0x8000, MozRequestLevel.SUBDOMAIN, MozAccessLevel.FREE),
+    MOZ_RANK_EXTERNAL_EQUITY_SUBDOMAIN("mozRankExternalEquitySubdomain", "MozRank External Equity", Float.class, 0x200000, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID),
+    MOZ_RANK_COMBINED_SUBDOMAIN("mozRankCombinedSubdomain", "MozRank Combined", Float.class, 0x800000, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID),
+    LINKS_TO_SUBDOMAIN("linksToSubdomain", "Links to Subdomain", Integer.class, 0x100000000L, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID),
+    ROOT_DOMAINS_LINKING_TO_SUBDOMAIN("rootDomainsLinkingToSubdomain", "Root Domains Linking to Subdomain", Integer.class, 0x400000000L, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID),
+    EXTERNAL_LINKS_TO_SUBDOMAIN("externalLinksToSubdomain", "External Links to Subdomain", Integer.class, 0x800000000000L, MozRequestLevel.SUBDOMAIN, MozAccessLevel.PAID),
     /**
      * First domain-level item, and the only one at that level with FREE access.
      */
-    DOMAIN_AUTHORITY_DOMAIN("domainAuthorityDomain", "Domain Authority", "Domain Authority", Float.class, Float.class, 0x1000000000L, MozRequestLevel.DOMAIN, MozAccessLevel.FREE, Function.identity()),
-    EXTERNAL_EQUITY_LINKS_ROOT_DOMAIN("externalEquityLinksRootDomain", "External Equity Links", "External Equity-Passing Links", Integer.class, Integer.class, 0x80, MozRequestLevel.DOMAIN, MozAccessLevel.PAID, Function.identity()),
+    DOMAIN_AUTHORITY_DOMAIN("domainAuthorityDomain", "Domain Authority", Float.class, 0x1000000000L, MozRequestLevel.DOMAIN, MozAccessLevel.FREE),
+    EXTERNAL_EQUITY_LINKS_ROOT_DOMAIN("externalEquityLinksRootDomain", "External Equity Links", "External Equity-Passing Links", Integer.class, 0x80, MozRequestLevel.DOMAIN, MozAccessLevel.PAID),
     /**
      * Shares flag 0x400 with ROOT_DOMAINS_LINKING_EXACT, differing only in request level.
      */
-    ROOT_DOMAINS_LINKING_DOMAIN("rootDomainsLinkingDomain", "Root Domains Linking", "Root Domains Linking", Integer.class, Integer.class, 0x400, MozRequestLevel.DOMAIN, MozAccessLevel.PAID, Function.identity()),
-    LINKING_C_BLOCKS_DOMAIN("linkingCBlocksDomain", "Linking C Blocks", "Linking C Blocks", Integer.class, Integer.class, 0x80000000000000L, MozRequestLevel.DOMAIN, MozAccessLevel.PAID, Function.identity()),
-    MOZ_TRUST_DOMAIN("mozTrustDomain", "MozTrust", "MozTrust", Float.class, Float.class, 0x80000, MozRequestLevel.DOMAIN, MozAccessLevel.PAID, Function.identity()),
-    MOZ_RANK_DOMAIN("mozRankDomain", "MozRank", "MozRank", Float.class, Float.class, 0x10000, MozRequestLevel.DOMAIN, MozAccessLevel.PAID, Function.identity()),
-    MOZ_RANK_EXTERNAL_EQUITY_DOMAIN("mozRankExternalEquityDomain", "MozRank External Equity", "MozRank External Equity", Float.class, Float.class, 0x400000, MozRequestLevel.DOMAIN, MozAccessLevel.PAID, Function.identity()),
-    MOZ_RANK_COMBINED_DOMAIN("mozRandCombinedDomain", "MozRank Combined", "MozRank Combined", Float.class, Float.class, 0x1000000, MozRequestLevel.DOMAIN, MozAccessLevel.PAID, Function.identity()),
-    LINKS_TO_ROOT_DOMAIN("linksToRootDomain", "Links to Root Domain", "Links to Root Domain", Integer.class, Integer.class, 0x200000000L, MozRequestLevel.DOMAIN, MozAccessLevel.PAID, Function.identity()),
-    EXTERNAL_LINKS_TO_ROOT_DOMAIN("externalLinksToRootDomain", "External Links to Root Domain", "External Links to Root Domain", Integer.class, Integer.class, 0x8000000000000L, MozRequestLevel.DOMAIN, MozAccessLevel.PAID, Function.identity());
+    ROOT_DOMAINS_LINKING_DOMAIN("rootDomainsLinkingDomain", "Root Domains Linking", Integer.class, 0x400, MozRequestLevel.DOMAIN, MozAccessLevel.PAID),
+    LINKING_C_BLOCKS_DOMAIN("linkingCBlocksDomain", "Linking C Blocks", Integer.class, 0x80000000000000L, MozRequestLevel.DOMAIN, MozAccessLevel.PAID),
+    MOZ_TRUST_DOMAIN("mozTrustDomain", "MozTrust", Float.class, 0x80000, MozRequestLevel.DOMAIN, MozAccessLevel.PAID),
+    MOZ_RANK_DOMAIN("mozRankDomain", "MozRank", Float.class, 0x10000, MozRequestLevel.DOMAIN, MozAccessLevel.PAID),
+    MOZ_RANK_EXTERNAL_EQUITY_DOMAIN("mozRankExternalEquityDomain", "MozRank External Equity", Float.class, 0x400000, MozRequestLevel.DOMAIN, MozAccessLevel.PAID),
+    MOZ_RANK_COMBINED_DOMAIN("mozRandCombinedDomain", "MozRank Combined", Float.class, 0x1000000, MozRequestLevel.DOMAIN, MozAccessLevel.PAID),
+    LINKS_TO_ROOT_DOMAIN("linksToRootDomain", "Links to Root Domain", Integer.class, 0x200000000L, MozRequestLevel.DOMAIN, MozAccessLevel.PAID),
+    EXTERNAL_LINKS_TO_ROOT_DOMAIN("externalLinksToRootDomain", "External Links to Root Domain", Integer.class, 0x8000000000000L, MozRequestLevel.DOMAIN, MozAccessLevel.PAID);
     // @formatter:on
 
     private final String mApiName;
@@ -136,6 +136,23 @@
         mRequestLevel = mozRequestLevel;
         mAccessLevel = mozAccessLevel;
         mValueConverter = valueConverter;
+    }
+
+    /**
+     * Shorthand for a metric whose stored type is also its display type and whose value is shown
+     * as stored, without conversion.
+     */
+    private MozscapeMetricsItem(String apiName, String colName, String detailedName, Class<?> type, long filter,
+            MozRequestLevel mozRequestLevel, MozAccessLevel mozAccessLevel) {
+        this(apiName, colName, detailedName, type, type, filter, mozRequestLevel, mozAccessLevel, Function.identity());
+    }
+
+    /**
+     * Shorthand for a metric as above whose detailed name is the same as its column name.
+     */
+    private MozscapeMetricsItem(String apiName, String colName, Class<?> type, long filter,
+            MozRequestLevel mozRequestLevel, MozAccessLevel mozAccessLevel) {
+        this(apiName, colName, colName, type, filter, mozRequestLevel, mozAccessLevel);
     }
 
     /**
